The core-data view decodes the remaining value, the maximum value code and the autopay amount, but it stops there. Any caller that wants to know how much can still be loaded onto the card, whether a given top-up would push it over its maximum, or whether the card's autopay amount would fit right now has to redo the arithmetic itself. That includes the signed remaining value and the negative-limit offset. The view should answer these questions directly, and its printed summary should show the remaining room alongside the maximum value.

Today the view is a set of independent field readers. getRemainingValue returns a signed amount. A 2-byte field is read as a short, and a 4-byte field is reduced by the negative limit from the sibling 0x83 group. getMaxRv maps the stored code to 1000, 3000, 5000 or 10000. getAutopayAmount reads a signed short. Nothing relates these fields to each other, even though the whole point of a maximum value is to bound the remaining value after an add-value.

That gap matters because the arithmetic is easy to get subtly wrong from outside. The remaining value can be negative when a card is drawn into its negative limit. For a 4-byte field it only makes sense after the 0x83 offset is applied. A caller who reads the raw bytes, or forgets that the value is signed, computes the wrong room. The view already owns the decoding rules, so it should also own the derived figure.

The figure I want is the room under the maximum: getMaxRv() minus getRemainingValue(), with a floor of zero. The floor covers a card whose remaining value already sits at or above its maximum. That can happen if the maximum code reads as something smaller than the balance, because any unrecognised code, including 0, falls back to 1000. A negative capacity would be meaningless to a caller, so 0 is the honest answer. A negative remaining value, on the other hand, should increase the room past the maximum itself, and I keep that rather than clamping the top end.

I put the subtraction in a small package-private static helper, capacityFor, that takes the maximum and the remaining value as plain numbers. That keeps the rule testable without building a TLV tree. It matters most for the 4-byte path, where getRemainingValue needs the parent's 0x83 group. The public getAddValueCapacity just feeds the two decoded fields into it. The subtraction is done in long after widening the int maximum, so there is no overflow concern even for a 4-byte remaining value near the int limits.

On top of that I add canAddValue, which takes an amount and says whether it fits. Amounts of zero or less are rejected outright. Adding nothing or a negative amount is not an add-value, and treating it as "fits" would let a caller skip a validation step by accident. Otherwise the amount fits when it is at most the capacity, so adding exactly up to the maximum is allowed. That matches the idea that getMaxRv is the highest balance the card may hold.

The third piece is isAutopayWithinMaxRv, which applies canAddValue to getAutopayAmount. The autopay amount comes from toShort, so a field with the high bit set decodes as negative. canAddValue's rule sends that case to false rather than pretending a negative top-up fits. I considered a separate method that returns the remaining value after autopay. But that would just be addition, and whether the result is allowed is the question callers actually need answered.

I also considered putting the capacity check inside getMaxRv or getRemainingValue, for example by having getRemainingValue reject values above the maximum. That would change the results of existing readers. The test fixture expects getRemainingValue to be 1000 and getMaxRv to be 5000, and those values must stay exactly as they are. Keeping the new logic in separate methods leaves every existing reader untouched.

The new methods inherit the failure modes of the readers they call. A missing tag still surfaces as TagNotFoundException, declared on each new public method. A remaining-value field of any length other than 2 or 4 still throws the RuntimeException from getRemainingValue. The comment in that else branch currently says only that toString does not catch this exception. That comment would be incomplete once the capacity methods also let it through, so I extend it to name them. The class header comment gets a sentence explaining that the view now derives the add-value room, bounded by the maximum value for both manual add-value and autopay.

For the printed summary, I add an "Add value capacity:" line right after the "Max RV:" line, so the two read together. This is a visible change to toString: one extra line appears between "Max RV" and "Concession type", and nothing else in the output moves or changes wording. It adds no new way for toString to fail. The remaining value and the maximum are already read earlier in the same try block, so any exception the capacity call could raise would already have been raised by the rv or Max RV line. The existing rule that a missing tag makes the whole view print as an empty string stays as it is.

Some concrete values. With the fixture's figures, remaining value 1000 and maximum 5000, the capacity is 4000. canAddValue(4000) is true, canAddValue(4001) is false and canAddValue(0) is false. Today none of these answers is available from the view. Take the 4-byte case from the existing comment: a stored 3000 with a negative limit of 100 gives a remaining value of 2900. If the maximum code is 0 the maximum is 1000, so capacity is 0 and every positive amount is refused. A card at -35 with a maximum of 1000 gets a capacity of 1035.

Tests should pin down several things. Using capacityFor directly: the zero floor when the remaining value exceeds the maximum, exact equality at the boundary, and the larger-than-maximum room for a negative remaining value. On a parsed card, getAddValueCapacity on the existing fixture should be 4000. canAddValue should be checked at zero, at the capacity and one past it. isAutopayWithinMaxRv should be checked against whatever autopay amount the fixture carries. A toString check that the capacity line appears after "Max RV" would guard the output order.

Callers that exist today keep working unchanged. CardView builds the view from the 0x81 group exactly as before. The constructor and all existing getters keep their signatures and results. The only observable differences are the new public methods and the extra line in the summary text.

@@ -2,7 +2,9 @@
  * Decodes the fields of the 0x81 group: remaining value, last add-value date and type, autopay
  * amount, maximum value, concession type, and product code and id. Numbers are read big-endian
  * through ByteUtil. A 4-byte remaining value also needs the negative limit from the sibling 0x83
- * group, so this view must wrap a TLV whose parent is the parsed root.
+ * group, so this view must wrap a TLV whose parent is the parsed root. On top of the raw fields
+ * the view works out how much value can still be added before the maximum value is reached,
+ * which bounds both a manual add-value and an autopay top-up.
  */
 package com.brabeto.cnn.mobile.view.sim;
 
@@ -24,8 +26,23 @@
 	static final int F_MAXRV = 0x06;
 	static final int F_PRODCODE = 0x07;
 	static final int F_PRODID = 0x08;
+	/**
+	 * Room left under maxRv for a card holding rv; never below zero. A negative remaining value
+	 * (a card inside its negative limit) leaves more room than maxRv itself.
+	 */
+	static long capacityFor(int maxRv, long rv){
+		long room = (long)maxRv - rv;
+		return room < 0 ? 0 : room;
+	}
 	public int getAutopayAmount() throws TagNotFoundException{
 		return (int)ByteUtil.toShort(tlv.get((byte)F_APAMT).getValue());
+	}
+	/**
+	 * True if an autopay top-up of getAutopayAmount() would keep the remaining value at or below
+	 * getMaxRv() right now. A zero or negative autopay amount never fits.
+	 */
+	public boolean isAutopayWithinMaxRv() throws TagNotFoundException{
+		return canAddValue(getAutopayAmount());
 	}
 	public byte getConcessionType() throws TagNotFoundException{
 		byte[] i = tlv.get((byte)F_CONCTYPE).getValue();
@@ -61,6 +78,23 @@
 		}
 		return max;
 	}
+	/**
+	 * How much value can still be added before the remaining value reaches getMaxRv(). Never
+	 * negative: a card already at or above its maximum gives 0.
+	 */
+	public long getAddValueCapacity() throws TagNotFoundException{
+		return capacityFor(getMaxRv(), getRemainingValue());
+	}
+	/**
+	 * True if adding amount keeps the remaining value at or below getMaxRv(). Amounts of zero or
+	 * less are never accepted.
+	 */
+	public boolean canAddValue(long amount) throws TagNotFoundException{
+		if(amount <= 0){
+			return false;
+		}
+		return amount <= getAddValueCapacity();
+	}
 	public long getProductCode() throws TagNotFoundException {
 		return ByteUtil.toNumber(tlv.get((byte)F_PRODCODE).getValue());
 	}
@@ -79,8 +113,8 @@
 			int aavst = ByteUtil.toShort(this.tlv.getParent().get((byte)CardView.F_READ83).get((byte)ExtraDataView.F_NEGLIMIT).getValue());
 			return (long)i - aavst;
 		}else{
-			// Any length other than 2 or 4 throws here, and toString does not catch this
-			// exception.
+			// Any length other than 2 or 4 throws here, and neither toString nor the add-value
+			// capacity methods catch this exception.
 			throw new RuntimeException("RV length=" + b.length);
 		}
 		
@@ -98,10 +132,11 @@
 			String lavt = "lavt:" +  getLastAddValueType() + "\n";
 			String apamt = "apamt:" +  getAutopayAmount() + "\n";
 			String maxrv_s = "Max RV:" + getMaxRv() + "\n";
+			String capacity_s = "Add value capacity:" + getAddValueCapacity() + "\n";
 			String conctype_s = "Concession type:" + getConcessionType() + "\n";
 			String prodcode_s = "product code:" + getProductCode() + "\n";
 			String prodid_s = "product Id:" + getProductId() + "\n";
-			return  "Tag 81 view-----------\n" +rv + lavd + lavt +  apamt +  maxrv_s + conctype_s + prodcode_s + prodid_s;
+			return  "Tag 81 view-----------\n" +rv + lavd + lavt +  apamt +  maxrv_s + capacity_s + conctype_s + prodcode_s + prodid_s;
 		}catch(TagNotFoundException t){}
 		return "";
 	}
